The splash screen schedules its move to the next screen with a delay, but nothing ever cancels that delay. If the user backs out of the splash, or the activity is destroyed before the timer fires, the app still opens the intro, login or home screen a second or two later. If a permission result arrives more than once, a second entry is queued and the next screen is started twice. The delayed entry should happen at most once, and only while the splash is still alive.

Today both delay helpers, handlerPostDelayed and handlerPost, build a fresh anonymous Handler and a fresh anonymous Runnable on every call and post it with a delay of 2000 or 1000 ms. No reference to either object is kept, so once posted the runnable cannot be removed. It will call comeIn when the delay expires, whatever has happened to the activity in the meantime.

comeIn does no checks of its own. It starts a ThreadUserTimes for the saved user inside a try/catch that swallows every failure, then calls ActivityMainLoading. That calls toIndexActivity, which goes to IntroductoryActivity, NewHomeMap or NewLogInActivity through startActivityFinish. So a stale runnable does the full job. It starts the background thread, possibly fires the /log request, and opens a new screen.

Take the first case. Every permission is already granted, so initDataForView calls handlerPostDelayed and the entry is due in 2000 ms. At 500 ms the user presses back and onclickBack calls finish(). At 2000 ms the orphaned runnable still calls comeIn. ThreadUserTimes starts, and NewLogInActivity or NewHomeMap is pushed in front of whatever the user had moved on to. From the user's side, the app reopens by itself after they closed it.

The second case is double entry. Each call to handlerPost posts an independent runnable. If onRequestPermissionsResult runs twice with request code 1, two comeIn calls are queued a moment apart. The test does exactly this kind of call by hand after building the activity with Robolectric. Each call runs toIndexActivity, so the next screen is started twice and two user-times threads are spawned. Nothing in comeIn or ActivityMainLoading remembers that the choice has already been made. The version handler is a third caller: its SUCCESS_VERSION branch calls ActivityMainLoading directly and bypasses the timer path entirely.

The root cause is that the scheduling has no identity. The fix starts by giving it one. I keep one Handler and one Runnable as fields of the activity. The Handler is created during field initialisation on the main thread, as startActivityhandler already is, so comeIn keeps running on the main thread as before. That makes the existing comment about new Handler() binding to the caller's Looper obsolete, so I replace it with a comment on the new field. With a stable runnable, every schedule can first remove any pending copy and then post. A second schedule therefore replaces the first instead of stacking on top of it.

Next, the decision to leave the splash needs to be one-shot. I add a boolean that records that the next screen has been chosen, and a small canEnter check that is true only while that flag is unset and isFinishing() is false. comeIn returns early when canEnter is false, so a stale or duplicate run does not even start ThreadUserTimes. ActivityMainLoading checks it again, then sets the flag and cancels any pending entry before calling toIndexActivity. I put the flag in ActivityMainLoading rather than only in comeIn because the version handler reaches ActivityMainLoading without passing through comeIn. Guarding the common funnel covers both routes. comeIn and ActivityMainLoading always run in sequence on the main thread, so checking in both places is safe. The flag is set just before navigating, which keeps the later check from blocking the legitimate first call.

For cancellation, I considered onPause and rejected it. Showing the system permission dialog pauses the activity, and the grant result arrives while the splash is being resumed. Cancelling in onPause would also drop the 2000 ms entry on any pause, since nothing posts it again on resume. The existing onResume and onPause only forward to JPush, and they stay that way. The right hooks are onclickBack, which cancels before calling finish(), and a new onDestroy. onDestroy removes the pending entry and also clears anything queued on startActivityhandler, so a late version message cannot navigate for a dead activity either. The isFinishing() check in canEnter covers the short gap between finish() and onDestroy, and it also covers any other path that finishes the activity without going through onclickBack.

I also thought about swapping the fresh Handlers for View.postDelayed or a posted Message with a "what" code on startActivityhandler. The view approach ties the entry to window attachment, which I do not want to depend on. Reusing startActivityhandler would mix the entry with the unused version-check messages, and onDestroy would then have to clear that handler's messages to cancel the entry anyway. A dedicated Handler and Runnable pair is the most direct change and keeps handlerPostDelayed and handlerPost as thin wrappers with their current delays. onRequestPermissionsResult and initDataForView therefore do not change at all.

Behaviour that must stay the same: with everything granted, the next screen is still chosen 2000 ms after initDataForView. After a permission result with code 1, it is still chosen 1000 ms later whether or not the first grant succeeded, and the denial toast still shows on the same condition. comeIn still swallows failures from getUser. The routing in toIndexActivity, the isFrist keys and the /log request are untouched. The file header describes these timings, and I extend it to say that a pending entry is dropped if the splash is left first and that the next screen is chosen at most once.

Rerunning the examples with the fix: for the back press at 500 ms, onclickBack removes the runnable and finishes, so at 2000 ms nothing runs and no screen opens. For two permission results in a row, the second handlerPost removes the first runnable and posts one again, so a single comeIn runs 1000 ms after the last result, starts one ThreadUserTimes and one next screen. If a version message then arrived, ActivityMainLoading would find the flag set and do nothing.

There are a few edge cases. A configuration change during the permission dialog destroys the old instance, and its onDestroy now drops its pending entry. The new instance runs initDataForView itself and schedules its own entry, so the user still gets exactly one navigation from the live instance. A schedule request that arrives after the flag is set, or while finishing, posts nothing at all. That also stops the toast path from queuing work for a closing activity, although the toast itself still shows as before. The onDestroy override is protected and calls super.onDestroy() last, matching how onResume and onPause are declared here. This probably matches BaseActivity's declaration, but it is worth confirming that BaseActivity does not widen onDestroy.

A Robolectric test should pin down several behaviours. After setup() and one onRequestPermissionsResult with the request code and permissions the shadow recorded, advancing the main looper by 1000 ms starts exactly one next activity. Calling the result twice and advancing still yields exactly one started activity. Calling onclickBack before advancing yields none. Destroying the activity through the controller before advancing also yields none. With all permissions pre-granted, nothing starts before 2000 ms and one activity starts after it. The existing test keeps compiling unchanged, because onRequestPermissionsResult keeps its signature and still schedules the entry.

@@ -5,7 +5,8 @@
  * not the grant succeeded. comeIn starts a ThreadUserTimes for the saved user and then routes
  * through ActivityMainLoading: first launch goes to IntroductoryActivity, a logged-in user with
  * network goes to NewHomeMap after a background /log request, and anyone else goes to
- * NewLogInActivity.
+ * NewLogInActivity. A pending entry is dropped when the splash is left before it fires, and the
+ * next screen is chosen at most once, however often an entry is scheduled.
  */
 package com.rendaren.fst.activity;
 
@@ -76,26 +77,45 @@
 	 * request is made at all.
 	 */
 	List<String> qxList = new ArrayList<String>();
-	
-
-	
+	/**
+	 * One handler for the delayed entry, so a pending run can be cancelled when the splash is left
+	 * before it fires. It is created with the activity on the main thread, so comeIn runs there.
+	 */
+	private final Handler comeInHandler = new Handler();
+	/** Set once the next screen has been chosen; later entries do nothing. */
+	private boolean comeInDone = false;
+	private final Runnable comeInRunnable = new Runnable() {
+		@Override
+		public void run() {
+			StartActivity.this.comeIn();
+		}
+	};
+	
+
+	
+	private void scheduleComeIn(long delayMillis){
+		// Only one entry may be pending: a new request replaces an earlier one instead of queuing
+		// a second navigation behind it.
+		comeInHandler.removeCallbacks(comeInRunnable);
+		if (!canEnter()) {
+			return;
+		}
+		comeInHandler.postDelayed(comeInRunnable, delayMillis);
+	}
+	private void cancelComeIn(){
+		comeInHandler.removeCallbacks(comeInRunnable);
+	}
+	/**
+	 * The next screen may be chosen only once, and not after the splash has started finishing.
+	 */
+	private boolean canEnter(){
+		return !comeInDone && !isFinishing();
+	}
 	private void handlerPostDelayed(){
-		// new Handler() binds to the calling thread's Looper, so comeIn later runs on that same
-		// thread.
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	StartActivity.this.comeIn();
-            }
-        }, 2000);
+		scheduleComeIn(2000);
 	}
 	private void handlerPost(){
-		new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            	StartActivity.this.comeIn();
-            }
-        }, 1000);
+		scheduleComeIn(1000);
 	}
 	@Override
 	public void initDataForView() {
@@ -125,6 +145,11 @@
 	}
 	
 	private void comeIn(){
+		// A stale or repeated entry does nothing: the splash was left or the next screen is
+		// already chosen.
+		if (!canEnter()) {
+			return;
+		}
 		// Any failure here, such as no saved user or no UserInfo, is swallowed so navigation still
 		// proceeds.
 		try {
@@ -165,6 +190,8 @@
 
 	@Override
 	public void onclickBack() {
+		// Leaving the splash drops the pending entry, so no screen opens after the user is gone.
+		cancelComeIn();
 		finish();
 	}
 
@@ -217,6 +244,13 @@
 	}
 
 	private void ActivityMainLoading() {
+		// Both the delayed entry and the version handler end here, so the one-shot guard lives
+		// here too.
+		if (!canEnter()) {
+			return;
+		}
+		comeInDone = true;
+		cancelComeIn();
 		toIndexActivity(userFirestOpen(this));
 	}
 
@@ -304,4 +338,13 @@
 		JPushInterface.onPause(this);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Drop the pending entry and any queued version message, so nothing is started for a
+		// splash that no longer exists. Pausing is not enough: the permission dialog pauses us.
+		cancelComeIn();
+		startActivityhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
